The picture list the gallery draws on only covers files lying directly in the public Pictures folder. Photos in sub-folders or in the camera's own DCIM folder never appear, and the order is whatever the file system returns, so an agent who has just taken a photo may not find it.

List images from both folders, including sub-folders up to three levels down, newest first and in a stable order. Leave out hidden files and folders, and sub-folders marked to be ignored by media apps. Whenever no image is found, or neither folder exists, say so in clear French instead of the leftover English sample texts.

`getFilePaths()` asks the platform for one public directory, `Environment.DIRECTORY_PICTURES`, calls `listFiles()` on it once, and keeps each entry whose path passes `IsSupportedFile`. There is no second directory and no descent, so anything one folder deeper is out of reach. On Android, camera applications normally write under DCIM, usually in a sub-folder, and many other applications create their own folder inside Pictures. The present listing therefore misses most of the photos a phone usually holds.

The order is the second weakness. The paths go into the result in the order `listFiles()` gives them, and the Java documentation promises no order for that method. A recent photo can land anywhere. For someone picking a picture to attach to a report, newest first is the order that saves scrolling, so I want the list to carry that order itself rather than leave it to each screen.

The third weakness is what the user reads when nothing comes back. Both messages are in English and name a placeholder folder, and the dialog even asks the reader to set a directory name in a Java class. That makes no sense to an agent holding the phone. They also fire on the wrong condition: the toast appears only if the directory is unreadable or has no entries at all, so a folder holding a single text file gives an empty gallery and no explanation.

Take a concrete case. Pictures holds `a.jpg`, modified at 1000, and a folder `Chantier` with `b.jpg`, modified at 3000; DCIM holds `Camera/c.jpg`, modified at 2000. Assuming jpg is a supported extension, the present code returns only `a.jpg`, because `Chantier` is tested as if it were a file and its path has no image extension. With the new code all three are collected, sorted on the date, and returned as `b.jpg`, `c.jpg`, `a.jpg`.

The second case is Pictures containing only `notes.txt`, with an empty DCIM. Today `listFiles.length` is 1, so the branch with the loop is taken, nothing is added, and the caller gets an empty list in silence. In the new code `galleryFiles` is empty, so the toast says that no image was found. The returned list is still empty; only the feedback differs.

One alternative is to query the `MediaStore` index with a cursor. It would be faster on large collections, but it depends on the media scanner having seen each file, and it would replace the file extension rule with another notion of what an image is. Photos written directly to disk may take a while to be indexed, which is exactly the recent photo I care about. Walking the directories keeps the existing check and the existing kind of result, a list of absolute paths, so I stay with files and borrow only the `MEDIA_IGNORE_FILENAME` constant from that class.

Descending brings in things the flat listing rarely met. DCIM often has a hidden thumbnails folder full of small copies, and recent Android versions keep deleted photos for a while under hidden names. Showing those would be worse than the present state, so every entry for which `isHidden()` is true is skipped. This also applies to a hidden image directly inside Pictures, which is listed today if its extension is supported. That is a small deliberate difference, and I prefer one rule everywhere to an exception for the top level.

Folders containing the media ignore file are skipped as well, because their owner has asked for them not to appear in galleries. I test this only on sub-folders, never on the two public roots. Pictures itself is read today whatever it contains, and a stray marker there should not suddenly empty the list. If the application stores some of its own photos in such a marked sub-folder, they stay out of the list, just as they are now.

Recursion needs a bound. I stop at `GALLERY_MAX_DEPTH`, which is 3, counting a public directory as level 0. A file in `DCIM/x/y/z` is found, since `z` is visited at depth 3, while a folder inside `z` is not opened. That covers the usual layouts and prevents a strange directory tree, or a link that loops, from keeping the walk going. An unreadable folder makes `listFiles()` return null, and the helper simply returns, so one bad folder does not hide the others.

Sorting on `File.lastModified()` inside a comparator would be fragile. It reads the disk at every comparison, and if a photo is being written while the sort runs, the answers can contradict each other and the sort may throw. I therefore record the path and date once per image in a small private class, `GalleryFile`, and sort those records. The comparison uses two plain tests rather than `Long.compare`, which older Android releases do not have.

Equal dates are common, because burst shots and copied files can share a timestamp. The path breaks the tie, so two calls over the same files give the same list. This matters if one screen passes a position to another and the second calls `getFilePaths()` again, which is probably how a full-screen view works; that should be checked. If a photo arrives between the two calls, positions shift by one, a risk that any index-based handover already carries.

The signature and the return type stay as they are. `GalleryActivity` builds a `Utils` with itself as context and takes the column width from it, and nothing in that contract moves. The error dialog still exists but has a narrower condition: it appears only when neither public directory is present. A device with DCIM and no Pictures now gets its photos instead of a dialog. When storage is present but cannot be read, the result is an empty list with the toast, as it already is for Pictures.

The cost is worth keeping in mind. The walk runs on the calling thread, as the single listing does today, and it touches more files. It reads names and dates only and decodes no image, so a few thousand photos should be bearable, but I have not measured it. Moving the work to a background thread would force the method to stop returning its list directly, which would break its callers, so I leave that aside.

A test should create the two public directories with known dates and pin the order across both roots, the tie on equal dates, and the depth limit from both sides: an image in a folder at level 3 is listed and one at level 4 is not. It should also cover a hidden image, a hidden folder and a marked sub-folder, all absent from the result, and a marker placed in Pictures itself, which must change nothing. For the messages, a folder with only a text file must trigger the toast, and the dialog must appear only when both directories are missing.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,56 +43,74 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class Utils {
 
+	/** Dossiers publics dans lesquels les images sont recherchées */
+	private static final String[] GALLERY_DIRECTORIES = {
+		Environment.DIRECTORY_PICTURES,
+		Environment.DIRECTORY_DCIM
+	};
+	
+	/** Nombre de niveaux de sous-dossiers parcourus sous chaque dossier public */
+	private static final int GALLERY_MAX_DEPTH = 3;
+
 	private Context _context;
 	
 	public Utils(Context context){
         this._context = context;
     }
 	
+	/**
+	 * Liste les images des dossiers publics de l'appareil, sous-dossiers compris.
+	 * Un message est affich&eacute; si aucune image n'est trouv&eacute;e.
+	 * @return les chemins des images, de la plus r&eacute;cente &agrave; la plus ancienne
+	 */
 	public ArrayList<String> getFilePaths() {
         ArrayList<String> filePaths = new ArrayList<String>();
-
-        File directory = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
+        ArrayList<GalleryFile> galleryFiles = new ArrayList<GalleryFile>();
+        boolean directoryFound = false;
+
+        // loop through all public directories
+        for (int i = 0; i < GALLERY_DIRECTORIES.length; i++) {
+            File directory = Environment.getExternalStoragePublicDirectory(
+                    GALLERY_DIRECTORIES[i]);
+
+            if (directory.isDirectory()) {
+                directoryFound = true;
+                collectImages(directory, 0, galleryFiles);
+            }
+        }
 
         // check for directory
-        if (directory.isDirectory()) {
-            // getting list of file paths
-            File[] listFiles = directory.listFiles();
+        if (directoryFound) {
 
             // Check for count
-            if (listFiles != null && listFiles.length > 0) {
-
-                // loop through all files
-                for (int i = 0; i < listFiles.length; i++) {
-
-                    // get file path
-                    String filePath = listFiles[i].getAbsolutePath();
-
-                    // check for supported file extension
-                    if (IsSupportedFile(filePath)) {
-                        // Add image path to array list
-                        filePaths.add(filePath);
-                    }
+            if (!galleryFiles.isEmpty()) {
+
+                // most recent image first
+                Collections.sort(galleryFiles);
+
+                for (GalleryFile galleryFile : galleryFiles) {
+                    // Add image path to array list
+                    filePaths.add(galleryFile.path);
                 }
             } else {
-                // image directory is empty
+                // no image in any directory
                 Toast.makeText(
                         _context,
-                        "androidhive is empty. Please load some images in it !",
+                        "Aucune image trouvée sur l'appareil",
                         Toast.LENGTH_LONG).show();
             }
 
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(_context);
-            alert.setTitle("Error!");
-            alert.setMessage("androidhive directory path is not valid! Please set the image directory name AppConstant.java class");
+            alert.setTitle("Erreur");
+            alert.setMessage("Le dossier des images est introuvable. Vérifiez que le stockage de l'appareil est disponible.");
             alert.setPositiveButton("OK", null);
             alert.show();
         }
@@ -99,6 +118,35 @@
         return filePaths;
     }
  
+    /**
+     * Ajoute les images d'un dossier et de ses sous-dossiers &agrave; la liste
+     * @param directory : dossier &agrave; parcourir
+     * @param depth : niveau du dossier (0 pour un dossier public)
+     * @param galleryFiles : liste &agrave; compl&eacute;ter
+     */
+    private void collectImages(File directory, int depth, ArrayList<GalleryFile> galleryFiles) {
+        File[] listFiles = directory.listFiles();
+
+        // dossier illisible : on continue avec les autres
+        if (listFiles == null) return;
+
+        for (int i = 0; i < listFiles.length; i++) {
+            File file = listFiles[i];
+
+            // miniatures, corbeille, etc.
+            if (file.isHidden()) continue;
+
+            if (file.isDirectory()) {
+                boolean ignored = new File(file, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+                if (!ignored && depth < GALLERY_MAX_DEPTH) {
+                    collectImages(file, depth + 1, galleryFiles);
+                }
+            } else if (IsSupportedFile(file.getAbsolutePath())) {
+                galleryFiles.add(new GalleryFile(file));
+            }
+        }
+    }// end collectImages
+
     // Check supported file extensions
     private boolean IsSupportedFile(String filePath) {
         String ext = filePath.substring((filePath.lastIndexOf(".") + 1),
@@ -111,6 +159,29 @@
  
     }
      
+    /**
+     * Image trouv&eacute;e sur l'appareil. La date est lue une seule fois, pour que
+     * le tri reste coh&eacute;rent m&ecirc;me si un fichier est modifi&eacute; entre-temps.
+     */
+    private static class GalleryFile implements Comparable<GalleryFile> {
+        private final String path;
+        private final long lastModified;
+
+        private GalleryFile(File file) {
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+        }
+
+        // la plus récente d'abord, puis par chemin à date égale
+        @Override
+        public int compareTo(GalleryFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
+    }// end GalleryFile
+
     /*
      * getting screen width
      */
